Setting up a gradient fill on an area style takes three separate calls today: the fill mode, the start colour and the end colour. Setting only the two colours quietly leaves the mode as it was, so the gradient never shows. Reading whether a style is a gradient means comparing a raw short against a bare 1. Callers need a single call that switches a style to a gradient with both colours, one that switches it back to single-colour fill without losing those colours, and a plain yes/no check. The two fill modes should also have names.

The area style keeps its fill as three independent native fields. There is the fill mode, documented as 0 for single-colour and 1 for gradient, plus a start colour in fillClr and an end colour in endClr, both documented as BGR values in 0 to 0xFFFFFF. Each field has its own getter and setter. Each accessor checks getHandle(), throws IllegalStateException with a message from InternalResource.loadString when the handle is 0, and otherwise forwards to the matching RegInfoNative call.

The comment inside setFillClr already states the weakness plainly. Only the start colour changes, and fillMode is not switched to 1. A caller who wants a red-to-blue gradient might write setFillClr(0x0000FF) and setEndClr(0xFF0000), since red is 0x0000FF in BGR. If the mode was 0, both colours are stored but getFillMode() still returns 0, and the style still draws as single-colour. The caller has to know to also call setFillMode((short)1). Nothing in the signature of any of these methods says so.

The reading side has the same gap. getFillMode() returns the raw short, and its comment notes that values other than 0 and 1 come back unchanged. So every caller that wants to know "is this a gradient" writes its own comparison against a literal 1. The two meaningful values exist only in the Chinese javadoc.

I want three things on the class, all about the fill mode. The first is named constants for the two documented modes. The second is a boolean query. The third is a pair of operations for switching between the two modes. The switch to gradient takes both colours, because a gradient without its colours makes no sense. The switch back to solid takes nothing and leaves the colours where they are. Everything else about the existing accessors stays as it is, since the callers around the program construct RegInfo from handles and use the existing getters and setters. None of them should notice a difference.

For the constants I use short, because jni_SetFillMode takes a short and getFillMode returns one. The names are FILL_MODE_SOLID = 0 and FILL_MODE_GRADIENT = 1, matching the "0-单色填充，1-渐变填充" text. They are public static final. The class is Serializable, but static fields play no part in serialisation, so adding them cannot disturb anything saved through save() and load(). Those two methods go through the native byte buffer anyway.

The query is isGradientFill(). I considered writing it as getFillMode() == FILL_MODE_GRADIENT. With no handle, that would throw with the "getFillMode" message, which names the wrong method. I give it its own handle check in the same shape as the other accessors, with the "isGradientFill" key, and call jni_GetFillMode directly.

The comparison is deliberately exact equality rather than the > 0 test that getOvprnt uses. getOvprnt decodes a flag that setOvprnt writes only as 1 or 0. The fill mode, by contrast, can hold anything, because setFillMode forwards the short unclamped. A stored 2 is not a documented gradient, so reporting it as one would be a guess. With the new lines, a style where setFillMode((short)2) was called gives getFillMode() == 2 and isGradientFill() == false. A style in mode 1 gives true, and one in mode 0 gives false.

The write side is setGradientFill(int fillClr, int endClr). The parameters keep the same names and the same BGR meaning as the existing setters, so the javadoc can repeat the documented range. One handle check guards all three native writes: mode, start colour, end colour. That ordering matters for the failure case. With handle 0, the exception is thrown before any native call, so nothing is half-applied. With a live handle the three calls run in sequence.

I do not validate or mask the colours. setFillClr and setEndClr forward their ints unchanged, and the setEndClr comment says so explicitly. Adding a range check only in the new method would make the two ways of setting the same field disagree about what is legal. If masking is wanted, it belongs in one change that covers every colour setter.

For the reverse direction, setSolidFill() writes FILL_MODE_SOLID through jni_SetFillMode and touches neither colour. Keeping the colours means a caller can flip a style between solid and gradient and back without having to remember what the gradient was. The javadoc says the colours are kept, so nobody expects them to be reset.

I considered a two-colour constructor alongside the twelve-argument one. That constructor relies on the handle that GeomInfo's no-argument constructor leaves, and its setters throw if that handle is 0. A new constructor would inherit exactly that uncertainty and add a second way to build the same state. The instance method is enough, and it works on styles obtained from RecordSet, Background, PolygonElement and the other places that wrap an existing handle with new RegInfo(handle).

Some comments become incomplete rather than wrong, and I touch them so they point to the new path. The comment in setFillClr stays true, since that setter still does not switch the mode. I extend it to say that setGradientFill sets the mode and both colours together. The setEndClr comment gets the same pointer. The setFillMode javadoc gains a line naming the two constants as the documented values. The comment in setFillMode's body, that nothing clamps a value such as 2, remains accurate and stays.

Consider the red-to-blue example again with the new lines. setGradientFill(0x0000FF, 0xFF0000) on a style currently in mode 0 leaves getFillMode() == 1, getFillClr() == 0x0000FF, getEndClr() == 0xFF0000 and isGradientFill() == true. A following setSolidFill() leaves getFillMode() == 0 and isGradientFill() == false, while getFillClr() and getEndClr() still return 0x0000FF and 0xFF0000.

A test should pin down those round trips on a live object. It should also check that isGradientFill() is false after setFillMode((short)2). And it should check that isGradientFill(), setGradientFill and setSolidFill each throw IllegalStateException on a RegInfo whose handle is 0, and that setGradientFill on such an object changes nothing. The existing test already exercises load on a fresh RegInfo, which allocates a handle. That gives a convenient way to get a live object to test against.

@@ -20,6 +20,16 @@
  * <p>描述：RegInfo继承自GeomInfo</p>
  */
 public class RegInfo extends GeomInfo implements Serializable {
+
+    /**
+     * 填充方式：单色填充
+     */
+    public static final short FILL_MODE_SOLID = 0;
+
+    /**
+     * 填充方式：渐变填充
+     */
+    public static final short FILL_MODE_GRADIENT = 1;
 
     /**
      * Relies on GeomInfo's no-argument constructor for the handle; accessors throw if it remains
@@ -185,8 +195,23 @@
     }
 
     /**
+     * 判断当前是否为渐变填充
+     * @return 填充方式为渐变填充时返回true，否则返回false
+     */
+    public boolean isGradientFill() {
+        // Only the exact value FILL_MODE_GRADIENT counts; other stored modes such as 2 read as false.
+        if (getHandle() != 0){
+            return RegInfoNative.jni_GetFillMode(getHandle()) == FILL_MODE_GRADIENT;
+        }else {
+            String errorInfo = InternalResource.loadString("isGradientFill", "", "");
+            throw new IllegalStateException(errorInfo);
+        }
+    }
+
+    /**
      * 设置填充方式,0-单色填充，1-渐变填充
      * @param fillMode 填充方式,0-单色填充，1-渐变填充
+     * <p>可使用FILL_MODE_SOLID或FILL_MODE_GRADIENT</p>
      */
     public void setFillMode(short fillMode) {
         // fillMode is stored as given; nothing here clamps a value such as 2 to 0 or 1.
@@ -199,6 +224,37 @@
     }
 
     /**
+     * 设置渐变填充，同时将填充方式设为渐变填充并设置起点色与终点色
+     * @param fillClr 渐变填充起点色,0~0xFFFFFF(颜色蓝绿红）
+     * @param endClr 渐变填充终点色,0~0xFFFFFF(颜色蓝绿红）
+     */
+    public void setGradientFill(int fillClr, int endClr) {
+        // One handle check covers all three native writes, so without a handle nothing is changed
+        // before the exception. The colours are forwarded unchanged, as in setFillClr and setEndClr.
+        if (getHandle() != 0){
+            RegInfoNative.jni_SetFillMode(getHandle(), FILL_MODE_GRADIENT);
+            RegInfoNative.jni_SetFillClr(getHandle(), fillClr);
+            RegInfoNative.jni_SetEndClr(getHandle(), endClr);
+        }else {
+            String errorInfo = InternalResource.loadString("setGradientFill", "", "");
+            throw new IllegalStateException(errorInfo);
+        }
+    }
+
+    /**
+     * 设置为单色填充，已设置的起点色与终点色保持不变
+     */
+    public void setSolidFill() {
+        // Only the mode changes, so a later setFillMode(FILL_MODE_GRADIENT) restores the old gradient.
+        if (getHandle() != 0){
+            RegInfoNative.jni_SetFillMode(getHandle(), FILL_MODE_SOLID);
+        }else {
+            String errorInfo = InternalResource.loadString("setSolidFill", "", "");
+            throw new IllegalStateException(errorInfo);
+        }
+    }
+
+    /**
      * 获取渐变填充起点色,0~0xFFFFFF(颜色蓝绿红）
      * @return 返回渐变填充起点色
      */
@@ -218,6 +274,7 @@
     public void setFillClr(int fillClr) {
         if (getHandle() != 0){
             // Only the start colour changes; fillMode is not switched to 1 by setting it.
+            // setGradientFill sets the mode and both colours together.
             RegInfoNative.jni_SetFillClr(getHandle(), fillClr);
         }else {
             String errorInfo = InternalResource.loadString("setFillClr", "", "");
@@ -244,7 +301,8 @@
      */
     public void setEndClr(int endClr) {
         if (getHandle() != 0){
-            // Forwarded unchanged, with no masking to 0xFFFFFF.
+            // Forwarded unchanged, with no masking to 0xFFFFFF. Like setFillClr, this leaves
+            // fillMode as it is; setGradientFill writes the mode and both colours together.
             RegInfoNative.jni_SetEndClr(getHandle(), endClr);
         }else {
             String errorInfo = InternalResource.loadString("setEndClr", "", "");
